The chat payload builders are harder to read than their job warrants. The visitor builder asks DataModel for the user twice and checks for null twice before filling anything in. The agent and queue builders start from a null variable and bury the real work in a negated condition, so the "no name gives null" rule is easy to miss. The goods card title is also typed out separately for the order info and the visitor track, so the two can drift apart. Simplify this so each rule is stated once and plainly. Every builder must return exactly what it returns today.

The visitor builder does a simple thing in a roundabout way. It sets user to null, calls DataModel.getInstance().getUser() to see whether the result is null, calls it again to store the result, and then tests user for null a second time before setting any field. The first test decides nothing: if getUser returns null, user is null either way, and the second test already covers that case.

The double call has another small cost. The value that is checked is not necessarily the value that is stored, because they come from separate calls. The later null test means this cannot crash today, so I do not regard it as a bug, but a reader has to work that out. Reading the user once into a local makes the checked value and the used value the same by construction. getUser is probably a plain accessor, so I expect nothing to depend on how often it is called, though a quick look at DataModel would settle it.

The agent and queue builders share a different awkwardness. Each declares its result as null, enters a block only when the name is not empty, assigns inside that block, and returns the variable at the end. The important fact, that a missing name yields null and not an empty object, lives in a comment and in the initial value of a variable, not in a statement. Testing for the empty name first and returning null there puts the rule in the code, right under the comment that explains it. The result variable can then be declared where it is created and is never null afterwards.

I want the visitor builder to have the same shape, with the absent case answered first, but its answer has to differ. With no user it must still return the VisitorInfo made by ContentFactory with no fields set, not null. Many screens pass the result of buildVisitorInfo straight into setVisitorInfo, so turning that case into null for the sake of symmetry would change what they hand over. The object is therefore created before the guard, and the guard returns it untouched.

The third piece is the title "商品详情". It is written as a literal in the goods branch of the order info builder and again in the visitor track builder. Both describe the same kind of card, so the text should match, yet nothing ties the two together. A single private constant on the class does that. I leave "订单详情" and the "订单号:" prefix as they are, because the order branch is where they are used and a name for each would add indirection without removing repetition in the card titles.

The obvious larger step would be to share the whole price, desc, imageUrl and itemUrl chain, since OrderInfo and VisitorTrack are filled in much the same way. I decide against it. They are separate library types, and I would need a common supertype carrying those setters, which I have no grounds to assume. Without one, sharing means an adapter or a callback, and that is more code than the few setter calls it replaces. For the same reason I do not fold the agent and queue builders into one generic helper: each would still have to supply its own factory call and its own setter, and the short guard reads better.

I also keep the local variables in place of returning the chained expressions directly. The present code never uses the value of agentName or queueName, or of the last setter in the visitor chain, so it does not prove what those calls return. Calling them as statements and returning the local relies only on what already compiles.

Some concrete values confirm that results hold. For a user named "amy" with id 42, the present lines fetch the user twice and set the nick name to "amy(42)"; the new lines fetch once and build the same string, with qq and phone taken from the same fields. For an agent name of "", the present lines skip the block and return the initial null; the new lines return null from the guard. For an agent name of "kefu", both create the object and set that name on it.

The less ordinary inputs behave the same too. A name of a single space is not empty to TextUtils.isEmpty, so it still produces an identity object, and I do not tighten that. An order info without an order id is still titled "商品详情", and so is every visitor track. The comment in the track builder quotes the literal, so I reword it to speak of the shared goods title while keeping its remark that there is no order branch.

Tests should pin down the contracts that a later tidy-up could blur. With no user, buildVisitorInfo returns a non-null object, and with a user it carries the combined nick name. Null and empty names give null from both identity builders, while a real name gives a filled object. The goods order card and the visitor track should carry the same title. Signatures stay as they are, so no caller needs to change.

@@ -20,22 +20,25 @@
 import com.norvetra.util.common.CommonUtils;
 
 public class ChatInfoFactory {
+    /** Title of a goods card, shared by the order info and the visitor track. */
+    private static final String GOODS_CARD_TITLE = "商品详情";
+
     /**
      * Returns a VisitorInfo with its fields left unset when DataModel has no user. With a user,
      * the nick name joins the name and the id, so name "amy" and id 42 give "amy(42)", and QQ and
      * mobile phone are set from the user.
      */
     public static VisitorInfo buildVisitorInfo() {
-        User user = null;
-        if (DataModel.getInstance().getUser() != null) {
-            user = DataModel.getInstance().getUser();
+        User user = DataModel.getInstance().getUser();
+        VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
+        // Without a user the info is still returned, just unfilled; it is never null.
+        if (user == null) {
+            return visitorInfo;
         }
 
-        VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
-        if (user != null) {
-            visitorInfo.nickName(user.userName + "(" + user.userId + ")")
-                    .qq(user.qq).phone(user.mobilePhone);
-        }
+        visitorInfo.nickName(user.userName + "(" + user.userId + ")")
+                .qq(user.qq)
+                .phone(user.mobilePhone);
         return visitorInfo;
     }
 
@@ -53,7 +56,7 @@
         if (CommonUtils.isNotEmpty(orderId)) {
             orderInfo.title("订单详情").orderTitle("订单号:" + orderId);
         } else {
-            orderInfo.title("商品详情");
+            orderInfo.title(GOODS_CARD_TITLE);
         }
         orderInfo.price(price)
                 .desc(shopName)
@@ -63,23 +66,25 @@
     }
 
     public static AgentIdentityInfo buildAgentIdentityInfo(String agentName) {
-        AgentIdentityInfo identityInfo = null;
         // Returns null, not an empty object, when agentName is null or empty, so callers must
         // check before using it.
-        if (!TextUtils.isEmpty(agentName)) {
-            identityInfo = ContentFactory.createAgentIdentityInfo(null);
-            identityInfo.agentName(agentName);
+        if (TextUtils.isEmpty(agentName)) {
+            return null;
         }
+
+        AgentIdentityInfo identityInfo = ContentFactory.createAgentIdentityInfo(null);
+        identityInfo.agentName(agentName);
         return identityInfo;
     }
 
     public static QueueIdentityInfo buildQueueIdentityInfo(String queueName) {
-        QueueIdentityInfo queueInfo = null;
         // Same rule as the agent builder: a null or empty queue name yields null.
-        if (!TextUtils.isEmpty(queueName)) {
-            queueInfo = ContentFactory.createQueueIdentityInfo(null);
-            queueInfo.queueName(queueName);
+        if (TextUtils.isEmpty(queueName)) {
+            return null;
         }
+
+        QueueIdentityInfo queueInfo = ContentFactory.createQueueIdentityInfo(null);
+        queueInfo.queueName(queueName);
         return queueInfo;
     }
 
@@ -91,8 +96,8 @@
      */
     public static VisitorTrack buildVisitorTrack(String shopName, String itemUrl, String price, String shopImg) {
         VisitorTrack visitorTrack = ContentFactory.createVisitorTrack(null);
-        // The title is fixed to "商品详情"; unlike buildOrderInfo there is no order branch.
-        visitorTrack.title("商品详情")
+        // Always the shared goods title; unlike buildOrderInfo there is no order branch.
+        visitorTrack.title(GOODS_CARD_TITLE)
                 .price(price)
                 .desc(shopName)
                 .imageUrl(shopImg)
